A heartbeat that loses its single request to a brief network fault is reported at once as network busy, even if the device would have answered a moment later. Callers then judge the device by one lost request. A heartbeat whose request fails without an answer should get one more chance before that status is reported, but only if it failed early in the heartbeat interval and a connection is still known, so that a slow failure does not run into the next beat. Callers still get the same codes, though the network-busy one may arrive later. All other outcomes are reported as today.

A heartbeat exists to answer one question: is the device still there? Today the answer hangs on a single GET. When that request ends in `onErrorMessage`, the callback immediately receives `ErrorCode.NETWORK_BUSY_CODE` and -1. Nothing in that path looks at how the request failed, how long it took, or whether a connection is still known.

That is harsh for such a cheap probe. A reset connection or a short wireless dropout can kill one request within milliseconds while the device itself is fine. The heartbeat only asks for a status, so sending it twice should do no harm on the device. Repeating it is therefore a reasonable way to separate a passing fault from a real loss.

I want the repeat inside the request class and not in the callers. Heartbeats are started from the main screen, a settings screen and a push handler, and each would otherwise need its own counter and its own idea of when a repeat is sensible. The callback contract of two ints can stay as it is, because a caller has no need to know which of the two requests produced the answer.

Only the `onErrorMessage` path should repeat. It is probably where transport faults arrive, since the class comment lists the HTTP failure code and the analysis-error code as separate statuses. In those two cases something did answer, and asking again straight away would most likely give the same reply. They keep reporting on the first request.

The limit on time matters as much as the limit on count. The main activity schedules its next beat with `timeout`, which defaults to 30 * 1000 ms. If a request hangs for most of that and is then repeated, the repeat overlaps the following beat and the results arrive out of order. So I allow the repeat only while less than a third of `timeout` has passed since the heartbeat began, which is 10000 ms by default. Dividing the field, and not a fixed number, keeps the window in proportion if someone changes the interval. `System.nanoTime()` suits the measurement because a change of the wall clock does not disturb it. The window limits when the repeat may start, not how long it runs, so a repeat that hangs can still finish late. Whether the HTTP client also retries by itself still has to be checked; if it does, those tries simply use up part of the same window.

Two inputs show the difference. Suppose the first request fails after 40 ms and a second one would return a body with `rtn` 0. At present the caller gets the network-busy code with -1. With the change, 40 is below 10000, the second request goes out, and the caller gets 0 and 0. Now suppose the first request fails after 12000 ms. The present result is network busy with -1, and it stays so, because 12000 is past the window. A second failure after a quick first one also ends in network busy, since the attempt number has then reached `MAX_ATTEMPTS`.

The connection can vanish between the two requests. The class promises to send nothing while no connection is known, so `canRetry` asks `UrlConstantsDevice.isAnyConnected()` again. When that says no, I report network busy and not `ERR_NOT_CONNECTED`: a request really was sent and lost, and this keeps the local code tied to the check made before anything goes out. The URL is also built again for the second request, because the default address may have changed after a switch of connection.

To make this possible, the sending part moves into `sendBeat`, which takes the callback, the attempt number and the start time. The start time is passed on unchanged, so the window covers the whole heartbeat. The class comment needs a sentence about the repeat, and `timeout` deserves a description, because its name suggests a request limit while it serves as the gap between beats and now also sets the window.

Tests should pin down a quick failure followed by a good body, which must give a single callback with the parsed `rtn`, and two quick failures, which must give one network-busy callback after exactly two requests. A late failure and a connection lost in between must each stop at one request. An HTTP error should also be checked to send no repeat. An existing test that counts requests after a transport error, if there is one, would need to expect two.

@@ -3,7 +3,8 @@
  * first int is a status: 0 when a body was parsed, a local not-connected code, the analysis-error
  * code, the network-busy code, or the HTTP failure code passed through. The second int is the
  * device's "rtn" field, or -1 when none was read. A connectivity check runs first, so no request
- * is sent while no connection is known.
+ * is sent while no connection is known. A GET that fails without an answer is sent once more, but
+ * only early in the heartbeat interval; the network-busy code is reported when that does not help.
  */
 package com.welnora.minecloud.device.protocol.sysmgr;
 
@@ -20,12 +21,27 @@
 public class HeartbeatRequest {
 
     public static final int DEFAULT_TIMEOUT = 30 * 1000;
+    /**
+     * Gap between two heartbeats in ms, for callers that repeat them. It is no limit on a single
+     * request, but it sets how long after its start a heartbeat may still send its repeat.
+     */
     public static int timeout = DEFAULT_TIMEOUT;
 
     /**
      * Local status for the no-connection case; it never comes from the device.
      */
     public static final int ERR_NOT_CONNECTED = -201;
+
+    /**
+     * Requests that one heartbeat may send: the first one and a single repeat.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * The repeat may start only within this fraction (1/n) of the heartbeat interval, so that a
+     * slow failure does not run into the next heartbeat.
+     */
+    private static final int RETRY_WINDOW_DIVISOR = 3;
 
     public interface HeartbeatCallback {
         void onResult(int result, int rtn);
@@ -40,7 +56,16 @@
             return;
         }
 
-        final HeartbeatCallback finalcb = callback;
+        sendBeat(callback, 1, System.nanoTime());
+    }
+
+    /**
+     * Sends one request of a heartbeat. attempt counts from 1, and startNanos is the start of the
+     * whole heartbeat, not of this request.
+     */
+    private static void sendBeat(final HeartbeatCallback finalcb, final int attempt,
+                                 final long startNanos) {
+        // The URL is built for each attempt, as the default address may have changed in between.
         GetRequest req = OkGo.get(UrlConstantsDevice.buildDefaultUrl() + "/sysmgr?opt=heartbeat");
         req.execute(new BaseCallBackDevice() {
             @Override
@@ -68,8 +93,24 @@
 
             @Override
             public void onErrorMessage(Exception e, String desc) {
+                if (canRetry(attempt, startNanos)) {
+                    sendBeat(finalcb, attempt + 1, startNanos);
+                    return;
+                }
                 finalcb.onResult(ErrorCode.NETWORK_BUSY_CODE, -1);
             }
         });
     }
+
+    private static boolean canRetry(int attempt, long startNanos) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMs >= timeout / RETRY_WINDOW_DIVISOR) {
+            return false;
+        }
+        // The connection may have gone since the first request was sent.
+        return UrlConstantsDevice.isAnyConnected();
+    }
 }
